Chat spam detection flags normal conversation. The per-player message count used by the spam check only resets after 30 seconds of silence. So a player who chats steadily, say one message every eight seconds, is treated as a spammer from about the seventh message on.

Refused messages also keep raising that count. This keeps a player flagged far longer than their actual sending rate justifies.

The rate check should mean what it appears to mean: too many allowed messages within the last ten seconds. It should count only messages that actually went through, and lift on its own as older messages age out of that window.

The spam check in `isSpam` has two parts. The first handles repeated or near-identical text: when the previous allowed message was under two seconds ago, it compares the new text against the player's recent messages. The second part is a rate check built on `messageCounts`. It reads the stored count, then stores count plus one if the last allowed message was within 30 seconds, otherwise it stores 1. It then flags the message when the count read beforehand is above 5 and the last allowed message was under 10 seconds ago.

The trouble is that this count is not tied to any window. It grows for as long as the player never goes quiet for more than 30 seconds, and the 10 second test only checks the gap to the single previous message. Take a player who sends one message every eight seconds, at 0, 8, 16, 24, 32, 40 and 48 seconds. The counts read before each message are 0, 1, 2, 3, 4, 5 and 6. At 48 seconds the count read is 6, which is above 5, and the gap is 8000 ms, which is under 10000. So the seventh message of a calm conversation is refused as spam, even though only one message went out in the preceding ten seconds.

The second flaw is about which messages get counted. The count is written inside `isSpam` itself. That happens before the bypass check in `processChatMessage` and regardless of whether the message ends up being refused. `lastMessageTimes`, however, is only written by `updateMessageTracking` for messages that passed every check.

So a refused message pushes the count up without moving the time the 30 second reset is measured from. Once a player crosses the threshold, the count keeps climbing with every attempt. Escaping it requires a full 30 seconds of silence after the last allowed message. Until then, every message sent less than 10 seconds after the previous allowed one is refused again.

What the check evidently wants is a sliding rate limit: more than five allowed messages inside the last ten seconds makes the next one spam. The cleanest way to express that is to keep, per player, the send times of allowed messages in order, oldest first. Times that have left the window get dropped, and the rest are counted.

I would add a map from player to a `Deque<Long>` of timestamps, fed only from `updateMessageTracking`. `isSpam` then only reads it, pruning expired entries first. This matches how `lastMessageTimes` already behaves and makes refused messages irrelevant to the rate.

I considered keeping the single counter and just changing the reset rule, for example resetting after ten seconds instead of thirty. A single counter plus a single last-time value cannot describe a window, though. Messages eight seconds apart would never reset it, and the false positive would merely move. I also considered counting every attempt, refused ones included, so that hammering chat extends the block. But the original test already measures its gap from the last allowed message. Counting attempts also reproduces exactly the sticky behaviour I am removing, so I only count allowed messages.

The window length and threshold come from the existing numbers. The original flags when the prior count is above 5 and the last message is under 10000 ms old, so I keep "more than 5" and a 10 second window. I name them as two private constants so the comparison reads clearly.

The pruning boundary must match the old strict comparison. A message exactly 10000 ms old is outside the window, so an entry is dropped when `currentTime - time >= SPAM_WINDOW_MS`. If six allowed messages remain in the window, the newest of them is necessarily under ten seconds old. The separate gap test therefore becomes redundant and can go.

Chat events most likely arrive on async threads, and different players' messages can be processed concurrently. The map itself is a `ConcurrentHashMap`, but the deques are plain `ArrayDeque` instances. I synchronize on each deque while appending and while pruning and counting. That keeps a player's own entries consistent without a global lock.

There is a small race with `setSlowMode` clearing the map between `computeIfAbsent` and the count. In that case the count sees no deque and returns 0, which is harmless.

`messageCounts` has two other users that I have to keep working. `setSlowMode` and `disableSlowMode` clear it under the comment "Clear message tracking", which resets spam counting when slow mode changes. I keep that effect by clearing the new timestamp map in both places as well. `getStatistics` sums `messageCounts` for its `spamBlocked` figure. I keep the map but now write it from `updateMessageTracking` as the number of the player's allowed messages still inside the window after each allowed message.

The statistic's meaning therefore shifts slightly. It becomes the sum of each player's window count as of their last allowed message, rather than a count since their last 30 second silence. I mend the comment there and the field comment to say so. The figure was already documented as not being a count of blocked messages, so no caller relied on it meaning that.

Rerunning the steady conversation under the new logic: at 48 seconds the window holds only the message sent at 40 seconds. The count is 1, which is not above 5, so the message is allowed.

A genuine burst behaves as before at its peak. Seven distinct messages sent at 0 through 6 seconds leave six entries at 6 seconds. The seventh is refused, just as the old code refused it with a prior count of 6. The recovery differs, though. Say the player tries again at 10.5 seconds. The new code prunes the entry from 0, leaving five, and allows the message. The old code reads a count of 7 against a 5500 ms gap and refuses it. It then keeps refusing any message sent within 10 seconds of the previous allowed one until there is a 30 second pause.

The similarity check is untouched. It still uses `timeDiff` and `recentMessages`, so repeated text within two seconds is caught exactly as now. Bypass holders are still recorded, but they are exempted by the existing permission test in `processChatMessage`. The public signatures of `isSpam`, `getStatistics` and the slow mode methods do not change.

A test should pin down four things. First, messages eight seconds apart are never flagged by the rate part, however many are sent. Second, with six allowed messages under ten seconds old, the next message is flagged. Third, a message exactly ten seconds old no longer counts. Fourth, refused messages do not add to the count, so the block lifts as soon as enough old entries leave the window. It should also check that changing slow mode empties the rate history.

@@ -7,8 +7,10 @@
 import com.cyvivik.core.moderation.ModerationManager;
 import com.cyvivik.core.moderation.Punishment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,9 +54,20 @@
      */
     private final Map<UUID, Long> lastMessageTimes = new ConcurrentHashMap<>();
     /**
-     * Cleared whenever slow mode is set or disabled; getStatistics sums these counts.
+     * Number of allowed messages each player has inside the spam window, as of their last allowed
+     * message. Cleared whenever slow mode is set or disabled; getStatistics sums these counts.
      */
     private final Map<UUID, Integer> messageCounts = new ConcurrentHashMap<>();
+    /**
+     * Send times of each player's allowed messages inside the spam window, oldest first. Written
+     * only by updateMessageTracking and pruned when read, so refused messages never count towards
+     * the rate limit. Cleared whenever slow mode is set or disabled.
+     */
+    private final Map<UUID, Deque<Long>> recentMessageTimes = new ConcurrentHashMap<>();
+    /** Length of the sliding window used by the message-rate spam check. */
+    private static final long SPAM_WINDOW_MS = 10 * 1000L;
+    /** More allowed messages than this inside the window makes the next message spam. */
+    private static final int SPAM_MAX_MESSAGES = 5;
     /**
      * Newest first, at most five entries per player; isSpam compares against these.
      */
@@ -204,6 +217,7 @@
         
         // Clear message tracking when slow mode changes
         messageCounts.clear();
+        recentMessageTimes.clear();
         
         // Broadcast slow mode message
         broadcastSlowModeMessage();
@@ -230,6 +244,7 @@
         
         // Clear message tracking
         messageCounts.clear();
+        recentMessageTimes.clear();
         
         // Broadcast slow mode disabled message
         broadcastSlowModeDisabledMessage();
@@ -408,27 +423,34 @@
             }
         }
         
-        // Check message count
-        Integer messageCount = messageCounts.get(playerId);
-        if (messageCount == null) {
-            messageCount = 0;
-        }
-        
-        // The count resets to 1 when 30 seconds have passed since the last allowed message;
-        // otherwise it grows by one.
-        if (lastMessageTime != null && currentTime - lastMessageTime <= 30 * 1000) { // 30 seconds
-            messageCounts.put(playerId, messageCount + 1);
-        } else {
-            messageCounts.put(playerId, 1);
-        }
-        
-        // messageCount is the value read before this message was counted, so with a 6th message or
-        // later less than 10 seconds after the last allowed one, the message is treated as spam.
-        if (messageCount > 5 && timeDiff < 10000) { // too many messages, last one under 10 seconds ago
-            return true;
-        }
-        
-        return false;
+        // Count only the allowed messages sent inside the sliding window. Nothing is recorded
+        // here, so a message refused by this or a later check never counts against the player.
+        int recentCount = countRecentMessages(playerId, currentTime);
+        
+        // With more than SPAM_MAX_MESSAGES allowed messages in the last SPAM_WINDOW_MS, the next
+        // message is spam until the oldest of them leaves the window.
+        return recentCount > SPAM_MAX_MESSAGES;
+    }
+    
+    /**
+     * Drops a player's message times that have left the spam window and returns how many remain.
+     * 
+     * @param playerId The UUID of the player
+     * @param currentTime The time the window ends at
+     * @return The number of allowed messages inside the window
+     */
+    private int countRecentMessages(UUID playerId, long currentTime) {
+        Deque<Long> times = recentMessageTimes.get(playerId);
+        if (times == null) {
+            return 0;
+        }
+        synchronized (times) {
+            // A message exactly SPAM_WINDOW_MS old is already outside the window.
+            while (!times.isEmpty() && currentTime - times.peekFirst() >= SPAM_WINDOW_MS) {
+                times.pollFirst();
+            }
+            return times.size();
+        }
     }
     
     /**
@@ -550,6 +572,14 @@
         // Update last message time
         lastMessageTimes.put(playerId, currentTime);
         
+        // Record the send time for the spam window, oldest first, and keep messageCounts in step
+        // with what is left inside the window.
+        Deque<Long> times = recentMessageTimes.computeIfAbsent(playerId, k -> new ArrayDeque<>());
+        synchronized (times) {
+            times.addLast(currentTime);
+        }
+        messageCounts.put(playerId, countRecentMessages(playerId, currentTime));
+        
         // Update recent messages, newest first; drop the oldest once over the limit
         List<String> recent = recentMessages.computeIfAbsent(playerId, k -> new ArrayList<>());
         // Inserting at index 0 keeps the newest message first, so removing the last element drops
@@ -666,8 +696,8 @@
      */
     public ChatStatistics getStatistics() {
         int totalPlayers = Bukkit.getOnlinePlayers().size();
-        // This is the sum of current message counts, not a count of blocked messages, and it
-        // resets whenever slow mode changes.
+        // This is the sum of each player's allowed messages inside the spam window as of their last
+        // allowed message, not a count of blocked messages, and it resets whenever slow mode changes.
         int spamBlocked = messageCounts.values().stream().mapToInt(Integer::intValue).sum();
         
         return new ChatStatistics(chatLocked, slowModeSeconds,
